FlipAnimation does its full 3D work on every frame, even though the turn only moves in whole degrees. In a slow flip, or on a fast display, several frames in a row land on the same degree and recompute an identical transform on the UI thread. Frames that would look the same as the previous one should cost close to nothing. What is drawn must stay the same at every angle and view size, including a resize mid-flip, and the picture must still swap once just past the midpoint. It is acceptable that outside changes to the public camera show only from the next recalculated frame.

applyTransformation runs for every frame of the flip, so it is the hot path here. Each call turns the interpolated time into an angle, saves the camera, computes a sine for the depth, translates, rotates, copies the matrix out, restores the camera and then recentres the result with two more matrix operations. It also asks the image view for its width three times and its height twice. None of this is heavy alone, but it all happens on the UI thread while the view is being drawn.

The waste comes from the cast to int. The angle is truncated to whole degrees, so a half turn has only about 180 distinct positions, and the matrix depends on nothing but that angle, the view's width and height, and the camera. When a flip is slow, the refresh rate is high, or an interpolator eases in and out, neighbouring frames fall on the same degree and the same matrix is worked out again. Take a view 200 wide and 100 high. At f = 0.5 the angle is 90, the depth is 200 and the camera rotates by 270. At f = 0.503 the product is about 90.5, which truncates to 90, and every one of those steps is repeated for an identical result.

I want to keep the last finished matrix together with the angle, width and height it was built for, and rebuild only when one of the three differs. In the example, the frame at 0.503 then does two size reads, three comparisons and one matrix copy. A frame at f = 0.51 gives 91, so it rebuilds with a rotation of 271 as today. A frame that does rebuild pays one extra matrix copy, which I accept because it also reads the size only once and the copy is small beside the camera work.

I considered a precomputed sine table, but it would remove only the sine and leave all the camera calls in place. Keeping fractional degrees would make the motion smoother, yet it changes what is drawn and removes the repetition that makes reuse possible. Taking the size once in initialize is tempting too, but a view that is laid out again mid-flip would then turn about the wrong centre. Swapping the picture can itself cause such a layout, so the size has to be part of the comparison.

The marker for "nothing built yet" needs care. An angle of -1 will not do, because an overshooting interpolator can pass a slightly negative time: f = -0.01 truncates to exactly -1. A view's width is never negative, so a stored width of -1 is safe. I set it in initialize, where the new Camera is made, so a restarted animation never reuses a matrix from the previous camera. The kept matrix is created there as well, because the platform's Animation can be cloned and a matrix made with the field would be shared between copies. Giving the width field the same starting value means that a call before initialize still fails on the missing camera, as it does now.

The image swap must stay outside the reuse check and after the matrix is set, so its condition is evaluated on every frame and the order of effects is kept. The centring arithmetic also has to stay exactly as it is: for a width of 201 the shift is -101 before and 100 after, because the negation happens before the shift. One difference remains. The camera field is public, so code that moves it between two frames of the same degree would see the effect only at the next rebuild. That is probably not done anywhere, but it is worth checking.

A test should compare the matrix for 0.5 and then 0.503 on one instance with what a fresh instance gives for each. It should also change the view's size while the angle holds and expect a new matrix, run initialize again and expect a rebuild, and confirm that the picture is set once at 91 degrees and not at 90.

@@ -2,7 +2,8 @@
  * Turns an ImageView half a turn about its vertical axis as the animation runs, and swaps its
  * picture to the given resource once the turn passes 90 degrees. The Camera is only created in
  * initialize, so applyTransformation depends on the framework calling initialize first. The
- * flipped flag keeps the image swap to a single call per instance.
+ * flipped flag keeps the image swap to a single call per instance. The last matrix is kept and
+ * used again while the whole-degree angle and the view's size stay the same.
  */
 package app.payments.transactiondetails;
 
@@ -17,6 +18,11 @@
     public boolean flipped;
     public ImageView imageView;
     public int imageResId;
+    private Matrix frameMatrix;
+    private int frameDegrees;
+    // -1 means that no frame has been built yet; a real width is never negative.
+    private int frameWidth = -1;
+    private int frameHeight;
 
     public FlipAnimation(ImageView imageView, int i) {
         this.imageView = imageView;
@@ -27,6 +33,9 @@
     public void initialize(int i, int i2, int i3, int i4) {
         super.initialize(i, i2, i3, i4);
         this.camera = new Camera();
+        // Created here like the camera, so that cloned animations do not share one matrix.
+        this.frameMatrix = new Matrix();
+        this.frameWidth = -1;
     }
 
     @Override // android.view.animation.Animation
@@ -34,11 +43,26 @@
         super.applyTransformation(f, transformation);
         // The interpolated time maps linearly onto 0 to 180 degrees, so f = 0.5 gives 90.
         int i = ((int) (f * 180.0f)) % 360;
-        Matrix matrix = transformation.getMatrix();
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        // Neighbouring frames often truncate to the same degree and then need the same matrix.
+        if (i != this.frameDegrees || width != this.frameWidth || height != this.frameHeight) {
+            buildFrame(i, width, height);
+        }
+        transformation.getMatrix().set(this.frameMatrix);
+        // Swap the image once the flip passes its midpoint.
+        if (i > 90 && !this.flipped) {
+            this.flipped = true;
+            this.imageView.setImageResource(this.imageResId);
+        }
+    }
+
+    private void buildFrame(int i, int width, int height) {
+        Matrix matrix = this.frameMatrix;
         this.camera.save();
         // Depth follows width times sin(angle): zero at both ends and the full width at 90
         // degrees, so a 200-pixel-wide view is pushed back 200 units mid-flip.
-        this.camera.translate(0.0f, 0.0f, (float) (((double) this.imageView.getWidth()) * Math.sin((((double) i) * 3.141592653589793d) / 180.0d)));
+        this.camera.translate(0.0f, 0.0f, (float) (((double) width) * Math.sin((((double) i) * 3.141592653589793d) / 180.0d)));
         if (i < 90) {
             this.camera.rotateY((float) i);
         } else {
@@ -51,12 +75,10 @@
         // previous one.
         this.camera.restore();
         // Rotate around the view's center.
-        matrix.preTranslate((float) ((-this.imageView.getWidth()) >> 1), (float) ((-this.imageView.getHeight()) >> 1));
-        matrix.postTranslate((float) (this.imageView.getWidth() >> 1), (float) (this.imageView.getHeight() >> 1));
-        // Swap the image once the flip passes its midpoint.
-        if (i > 90 && !this.flipped) {
-            this.flipped = true;
-            this.imageView.setImageResource(this.imageResId);
-        }
+        matrix.preTranslate((float) ((-width) >> 1), (float) ((-height) >> 1));
+        matrix.postTranslate((float) (width >> 1), (float) (height >> 1));
+        this.frameDegrees = i;
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 }
